Building the CSIv2 security information for an EJB adapter's IOR template repeats the same work over and over. Each eligible IIOP profile gets its own freshly built compound mechanism list. That means a new TLS encapsulation, a new exported GSS target name and two separate DER encodings of the same GSSUP OID, even though every profile gets identical content. The template is also copied on every call, even when no profile will be swapped. This should do each piece of work once per template, while the profiles and their encoded components stay exactly as they are today.

`addSecurityComponents` walks every element of the IOR template and skips anything that is not an `IIOPProfileTemplate` or whose GIOP version cannot carry components. For each remaining profile it calls `makeSecurityComponent(mechanisms)`. That call builds the transport mechanism through an `EncapsOutputStream`, the authentication layer through `GSSUtil.getDER` and `GSSUtil.exportName`, and the attribute layer through another `GSSUtil.getDER` on the same `GSSUP_MECH_OID`. None of these inputs depend on the profile. Only `mechanisms` and the muxer's host and ports feed them. So with N eligible profiles the same bytes are produced N times, and each build computes the GSSUP DER encoding twice.

Take a template with two GIOP 1.2 IIOP profiles, an auth method of "password", and non-zero authorization bits. Today that costs two TLS encodings, two `exportName` calls and four `getDER` calls. With the change it costs one TLS encoding, one `exportName` and one `getDER`. If no profile qualifies, for instance because every profile is GIOP 1.0, nothing is built either before or after.

The first fix is to build the component once per call and hand the same `TaggedComponent` to every profile. I build it lazily, on the first profile that passes the version check, so a template with no eligible profile still pays nothing. Sharing one instance is probably safe. `CompoundSecMechListComponent` only reads its `mechList` in `writeContents`, and nothing here mutates it after construction. The written bytes for each profile are therefore identical to what separate instances produce.

I prefer this over keeping results on the acceptor across calls. A field cache would have to be keyed on the `CSISecMechanisms` of a particular container and kept in step with containers coming and going. Hoisting the loop-invariant work inside one call carries none of that risk and removes the repetition that actually happens.

The second fix is the duplicated DER encoding. `createASContextMech` already stores the GSSUP DER in `client_authentication_mech` when authentication is enabled, and leaves it as an empty array otherwise. In `makeSecurityComponent` I pass that array to `createSASContextMech` when it is non-empty, and null when it is empty. The attribute layer uses it as its single mechanism name and only calls `getDER` itself when handed null. Both layers then share one byte array. They only ever write it out, so the shared reference changes nothing on the wire. If authentication is "none" or null, the attribute layer computes the encoding as it does now. If `getDER` ever returned an empty array, the fallback recomputes it, which gives the same value the old code produced.

The third fix is the defensive copy. The comment says the loop iterates a copy because it may remove and add profiles in `iortemp`. That only happens in the `isSSLRequired()` branch. When SSL is not required, the loop only adds a component to each profile, which does not change the template's own element list. So it can iterate `iortemp` directly. I read `isSSLRequired()` once into a local, use it both to choose the iteration source and inside the loop, and rewrite the comment so it no longer claims a copy is always made. When SSL is required the behaviour is unchanged. Replacement profiles are appended after the loop has taken its snapshot, so they are not visited twice, and each replacement gets the shared component just as before.

Nothing outside the file changes. `createSASContextMech` is private, so its new `byte[]` parameter affects no caller. `MuxSocketOrChannelAcceptor`'s constructor, `initialize`, `acceptConnection`, `handleConnection` and `addToIORTemplate` keep their signatures. Profile order, the port-0 replacement profile, the `target_requires` union and the `TAG_NULL_TAG` fallback all stay as they are.

A test should build a template with two eligible profiles and one GIOP 1.0 profile. It should confirm that the two eligible profiles carry the same component instance, that the GIOP 1.0 profile carries none, and that the encoded IOR bytes match the current output byte for byte. The test should do this both with SSL required and without, and with authentication "none" versus enabled while authorization bits are set. It should also check that the attribute layer's mechanism name equals the authentication layer's mechanism when both are present.

@@ -147,15 +147,21 @@
 
     private void addSecurityComponents(IORTemplate iortemp, CSISecMechanisms mechanisms)
     {
-        // The loop iterates a copy because it may remove and add profiles in iortemp itself.
-        for (Object o : new ArrayList<Object>(iortemp)) {
+        // One component serves every eligible profile of the template; it is built on first use,
+        // so a template without an eligible profile does no encoding work at all.
+        TaggedComponent securityComponent = null;
+        boolean sslRequired = mechanisms.isSSLRequired();
+        // Only when SSL is required may the loop remove and add profiles in iortemp itself, so
+        // only then does it iterate a copy.
+        Iterable<?> profiles = sslRequired ? new ArrayList<Object>(iortemp) : iortemp;
+        for (Object o : profiles) {
             if (!(o instanceof IIOPProfileTemplate))
                 continue;
             IIOPProfileTemplate iiopProfile = (IIOPProfileTemplate)o;
             GIOPVersion version = iiopProfile.getGIOPVersion();
             if (!version.supportsIORIIOPProfileComponents())
                 continue;
-            if (mechanisms.isSSLRequired()) {
+            if (sslRequired) {
                 // create a new iiop profile without the primary port
                 IIOPAddress prim = iiopProfile.getPrimaryAddress();
                 // Port 0 makes IORToSocketInfoImpl skip the clear-text address, so clients can
@@ -169,7 +175,9 @@
                 iortemp.add(newIiopProfile);
                 iiopProfile = newIiopProfile;
             }
-            iiopProfile.add(makeSecurityComponent(mechanisms));
+            if (securityComponent == null)
+                securityComponent = makeSecurityComponent(mechanisms);
+            iiopProfile.add(securityComponent);
         }
     }
 
@@ -196,7 +204,11 @@
     {
         org.omg.IOP.TaggedComponent transportMech = createTransportMech(mechanisms);
         AS_ContextSec asContextMech = createASContextMech(mechanisms);
-        SAS_ContextSec sasContextMech = createSASContextMech(mechanisms);
+        // The authentication layer's GSSUP encoding, when present, is reused by the attribute
+        // layer instead of being computed a second time.
+        byte[] gssupMech = asContextMech.client_authentication_mech.length > 0
+            ? asContextMech.client_authentication_mech : null;
+        SAS_ContextSec sasContextMech = createSASContextMech(mechanisms, gssupMech);
 
         // The compound mechanism's requirements are the union of the transport, authentication and
         // attribute-layer requirement bits, narrowed to a short.
@@ -272,7 +284,7 @@
         return new AS_ContextSec((short)0, (short)0, new byte[0], new byte[0]);
     }
 
-    private SAS_ContextSec createSASContextMech(CSISecMechanisms mechanisms)
+    private SAS_ContextSec createSASContextMech(CSISecMechanisms mechanisms, byte[] gssupMech)
     {
         int authorizationSupports = mechanisms.getAuthorizationSupports();
         int authorizationRequires = mechanisms.getAuthorizationRequires();
@@ -284,7 +296,10 @@
                     (short)0, (short)0, new ServiceConfiguration[0], new byte[0][], 0);
         }
         byte[][] mechanism_names = new byte[1][];
-        mechanism_names[0] = GSSUtil.getDER(GSSUtil.GSSUP_MECH_OID);
+        // A GSSUP encoding already made for the authentication layer is shared; only without one
+        // is it computed here.
+        mechanism_names[0] = gssupMech != null
+            ? gssupMech : GSSUtil.getDER(GSSUtil.GSSUP_MECH_OID);
 
         // When either bit set is non-zero, GSSUP is the only naming mechanism and no privilege
         // authorities are listed.
